On the first onboarding page, pressing back before onboarding has been passed does nothing at all, so the app seems to ignore the button. Let people leave from there: the first press should show a short hint, and a second press soon after should close the activity. Onboarding must not be skipped this way, and back on the other pages should keep working as it does.

The onboarding branch has two outcomes. With the pager on item 0 and onBoardingPassed true, it pops the back stack. With the pager on any other item, it animates one page back. The remaining combination, item 0 with onBoardingPassed false, matches neither condition, so the press reaches this handler and ends there with no effect and no feedback. That is the first screen a new user sees, which makes it the worst place for a dead back button.

Simply dropping the onBoardingPassed check would be wrong. Popping the back stack there would probably reveal whatever sits beneath onboarding, and the check exists to prevent exactly that. Closing the activity lets the user go without letting them past. I want a confirmation because back is also the way to step through the pages: someone pressing quickly from page 2 goes to 1, then 0, and one extra press should not throw them out. A repeated press with a toast is lighter than a dialog and needs nothing from other classes. Its drawback is the hint text, which has to be a literal in this class for now; if the app is translated, it should move to a string resource later.

For the state I keep a deadline instead of the time of the last press. It starts at 0, and elapsedRealtime is never below 0, so a first press can never count as a confirmation. elapsedRealtime also ignores changes to the wall clock. The callback object is created with the fragment as its lifecycle owner, so the field should live about as long as the screen does, and the handler should only run while the fragment is attached, which is why I use its activity and context directly.

Take page 0, onboarding not passed, and a press at 50000 ms. Today nothing happens, and a second press at 51000 does nothing either. With the deadline, the first press sets it to 52000 and shows the hint, and the press at 51000 finishes the activity. If the second press comes at 52000 or later, the comparison is strict, so it counts as a new first press: the hint shows again and the deadline moves on. On page 2 the result stays page 1, and on page 0 with onboarding passed the pop is unchanged.

One sequence needs care: press back on page 0, swipe to page 1, then press back twice, all inside two seconds. Without a reset, the last press would close the activity on the strength of the old hint, so paging back with the button clears the deadline. Swiping both ways by hand does not clear it, which I accept because the window is so short. Tests should pin down the single press, the confirmed press, the expired window, the reset after paging back, and that the unpassed case never pops the back stack.

@@ -10,6 +10,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.c_2;
@@ -31,6 +33,12 @@
 public final class BackPressCallback extends OnBackPressedCallback {
   public final int kind;
   public final Object target;
+
+  /** How long a second back press on the first onboarding page still counts as a confirmation. */
+  private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+  /** Elapsed-realtime limit for confirming the exit; 0 when no exit is pending. */
+  private long exitDeadline = 0;
 
   /**
    * It starts disabled (false is passed to OnBackPressedCallback), so it gets back presses only
@@ -102,16 +110,34 @@
           c_2.a(measurements.getActivity()).popBackStack();
           break;
       default: OnBoardingFragment onBoarding = (OnBoardingFragment) target;
-          // On page 0, back leaves only once onboarding has been passed, and before that the press
-          // does nothing. On later pages it animates one page back, for example from page 2 to
-          // page 1.
+          // On page 0, back leaves the screen once onboarding has been passed; before that it asks
+          // for a second press and then closes the activity. On later pages it animates one page
+          // back, for example from page 2 to page 1.
           if (onBoarding.binding.viewPager.getCurrentItem() == 0 && onBoarding.onBoardingPassed) {
             NavHostFragment.findNavController(onBoarding).popBackStack();
           } else if (onBoarding.binding.viewPager.getCurrentItem() != 0) {
             ViewPager2 pager = onBoarding.binding.viewPager;
+            // Paging back withdraws a pending exit, so page 0 asks again.
+            exitDeadline = 0;
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+          } else {
+            confirmExit(onBoarding);
           }
           break;
     }
   }
+
+  /**
+   * The first press shows a hint; another one before the deadline closes the activity. The back
+   * stack is not popped, so onboarding cannot be skipped this way.
+   */
+  private void confirmExit(Fragment fragment) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < exitDeadline) {
+      fragment.getActivity().finish();
+      return;
+    }
+    exitDeadline = now + EXIT_CONFIRM_MILLIS;
+    Toast.makeText(fragment.getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+  }
 }
